When a new level model is handed to the level counter while it is already showing one, the counter keeps following the old model's stream and ignores the new one until the view is detached and attached again. Setting a model should switch the counter to it at once.

Right now setViewModel stores the new stream in levelChanges and calls subscribeIfNeeded. That method only subscribes when levelChangeSubscription is null, and the comment there says so outright: a model set while subscribed is picked up only after a detach and a reattach. So a second setViewModel call on an attached view quietly does nothing visible. The old subscription stays alive, so the text keeps tracking the old model's level changes, even though levelChanges already points at the new stream. That is surprising for a setter, and it also keeps the old stream subscribed for no reason.

The fix that fits the code is to drop any current subscription at the start of setViewModel, then store the new stream and subscribe as before. The existing unsubscribe method already does exactly what is needed: it unsubscribes if the subscription is live and then nulls the field, which is what lets subscribeIfNeeded proceed. I prefer this to loosening the guard in subscribeIfNeeded, because that method also runs from onAttachedToWindow, and there the guard must still stop a second subscription to the same stream. Keeping the switch inside the setter limits the new behaviour to the moment a model is actually replaced.

Edge cases: if setViewModel runs before any subscription exists, unsubscribe sees a null field and only sets it to null again, so the first call behaves as today and still subscribes immediately. Detach still unsubscribes and reattach still resubscribes to whatever levelChanges holds, which is now the latest model's stream. The isScaledDownTextSize flag is left alone, so text shrunk for a four-digit level stays shrunk under a new model, as its comment promises. The class header and the comment in subscribeIfNeeded both describe the old limitation and need to be brought in line. A test should attach the view, set model A, then set model B, and check that later emissions from A no longer change the text while emissions from B do.

As an example, with the view attached and model A emitting 5, the text reads "5". Calling setViewModel with model B that emits 12 leaves the text at "5" today, and later emissions of A still update it. With the change, A's subscription is cancelled and B's emission of 12 sets the text to "12".

@@ -1,8 +1,9 @@
 /*
  * Shows the current level number from a stream of level changes and ties its subscription to the
  * window. A subscription is made when a model is set or when the view attaches, whichever first
- * finds a stream and no existing subscription. It is dropped on detach, so the next attach
- * subscribes again.
+ * finds a stream and no existing subscription. Setting a model first drops any subscription to an
+ * earlier model's stream, so the view follows the newest model at once. The subscription is
+ * dropped on detach, so the next attach subscribes again.
  */
 package de.raltatia.whatsinthefoto.ui.widget;
 
@@ -38,6 +39,9 @@
     }
 
     public void setViewModel(LevelCountModel levelData) {
+        // A new model replaces the stream of an earlier one, so stop following the old stream
+        // before subscribing to the new one.
+        unsubscribe();
         levelChanges = levelData.levelChanges();
         subscribeIfNeeded();
     }
@@ -64,8 +68,8 @@
     }
 
     private void subscribeIfNeeded() {
-        // An existing subscription blocks a new one, so a model set while subscribed is picked up
-        // only after a detach and a reattach.
+        // An existing subscription blocks a new one; setViewModel clears it first, so a model set
+        // while subscribed is followed at once.
         if (levelChangeSubscription == null && levelChanges != null) {
             levelChangeSubscription = levelChanges.subscribe(new Action1<Integer>() {
                 @Override
